A SyslogClient built with the no-argument constructor cannot send anything. It never creates its Syslog, so every sendMessage call fails and prints a NullPointerException stack trace. The default constructor should give a working client under a fixed default identity.

The constructor that takes an ident creates `syslog = new Syslog(ident, Syslog.LOG_PERROR)` inside a try block. If that fails, `syslog` stays null. The no-argument constructor has an empty body, so `syslog` keeps its field initializer value of null. Both `sendMessage` methods lead to `syslog.syslog(...)` inside a `catch(Exception e)` that only prints. A client made with `new SyslogClient()` therefore always hits a NullPointerException, and that exception is swallowed. The only sign of it is a stack trace on stderr, and no datagram ever leaves. The comment on the ident constructor presents a null `syslog` as the result of a failed construction. In the default constructor it is the normal outcome, which is clearly not what a public constructor should produce.

One option is a null check in `sendMessage` that creates the Syslog lazily. That spreads construction over the send path and adds state handling to every call. It is simpler to have the default constructor delegate with `this(...)` to the ident constructor, using a fixed ident held in a private static constant. The default client then gets the same `LOG_PERROR` flag and the same print-and-continue behaviour on failure as every other client. The comment in the ident constructor stays accurate, because that constructor's own failure path is unchanged.

The ident constructor, the getters and setters, and both send methods keep their current behaviour, so existing callers are unaffected. They all construct with an explicit ident such as "adapter" or "SyslogApplet". The only thing a caller can notice is that the no-argument constructor now opens a Syslog. If `Syslog` construction fails, the outcome is the same as before: a printed trace and a null `syslog`. A test should construct with no arguments, point the port at a local datagram socket, call `sendMessage()`, and assert that a packet arrives whose body is built from the host, process and information fields.

For example, take `new SyslogClient()`, then `sendMessage("127.0.0.1", 514, "x", 3)`. Today that prints a NullPointerException and sends nothing. Afterwards the Syslog is built with ident "SyslogClient", and the call goes through `syslog.syslog("127.0.0.1", 514, 5, 3, "x")`. With port 0, the port-less overload is used with facility 5 and severity 3, as it already is for ident-constructed clients.

@@ -7,12 +7,12 @@
  */
 public class SyslogClient {
 
-  /** 默认构造函数
+  /** 默认构造函数, 以 DEFAULT_IDENT 作为日志标识
    *
-   *
+   * Behaves like SyslogClient(DEFAULT_IDENT), so the client has a Syslog and can send.
    */
   public SyslogClient() {
-
+    this(DEFAULT_IDENT);
   }
 
   /** Syslog类构造器, 日志工具代码为32
@@ -143,6 +143,11 @@
     }
   }
 
+  /**
+   * Log identity used by the no-argument constructor.
+   */
+  private static final String DEFAULT_IDENT = "SyslogClient";
+
   private Syslog     syslog = null;
   private String     localHostIpAddr  = "";
   private String     processName      = "";
